Binding the place details screen validates its pieces in the wrong order. The requirement that the root be a CoordinatorLayout is only enforced by the final cast, after every child lookup has run and the header binding has been built. A wrong root layout then surfaces as a bare ClassCastException with no hint about the real problem. If a child is also missing, it is misreported as that missing view. The header binding is also built before the outer lookups finish, so its own failures mask missing outer views. Binding should check the root first and build nothing until every outer view is found.

Right now bind starts straight into the chain of findViewById calls on rootView. The only point where the CoordinatorLayout requirement is enforced is the cast inside the final return, which the existing comment says is "checked last". Halfway down, as soon as place_app_bar is found, PlaceHeaderBinding.bind(placeAppBar) runs before place_button_book_table and everything after it is looked up. The comment there admits the header binding "is created even when a later lookup fails and bind throws."

This ordering produces misleading failures. Suppose the fragment's layout root is a FrameLayout and every child ID is present. All 17 lookups succeed and the header binding is built. Only then does the cast fail, with the platform's generic ClassCastException text. That text does not say a binding expected a CoordinatorLayout. Now take the same FrameLayout root with place_rules also absent. The caller gets "Missing required view with ID: " followed by the resource name of place_rules. That is true, but it hides the more basic mistake, which is that the wrong layout was inflated. In PlaceFragment the binding is created lazily through FragmentBindingFactory on requireView(), so these exceptions are the only diagnostics anyone gets.

The header ordering has a similar effect. If the header layout lacks one of its own views and the outer layout also lacks placeUrlList, today the header's own NullPointerException is thrown first. The outer missing ID is never mentioned. The nested binding is also constructed and discarded whenever a later outer lookup fails.

My plan has two moves. First, bind checks rootView with instanceof against androidx.coordinatorlayout.widget.CoordinatorLayout before the first lookup. On failure it throws a ClassCastException whose message names the class it actually got, built with concat the same way the missing-ID message is. Keeping the exception type as ClassCastException means anything that already distinguishes a wrong root from a missing view by exception type still sees the same type. Only the message and the timing change. The cast result is kept in a local, root, and the constructor call uses it instead of casting again at the end. Second, the call to PlaceHeaderBinding.bind moves from just after the place_app_bar null check to just before the return. It now runs only after ratingBar, the last lookup, is known to be non-null. The placeAppBar local is still in scope there because the return sits inside every nested if.

I considered throwing IllegalArgumentException for a bad root, since the argument is arguably invalid. But that would change the exception type callers could see today for the same input. I also considered guarding each cast of a child view with instanceof so a mistyped view is reported by ID. That is a separate concern, touches 15 of the 17 lookups, and goes well beyond fixing the ordering.

Edge cases: a null rootView previously failed with a NullPointerException from findViewById. Now instanceof is false and rootView.getClass() throws a NullPointerException, so the type is unchanged. A missing place_app_bar is still reported as place_app_bar, because id is set before that lookup and advanced only after its null check. The old comment's explanation, tied to when PlaceHeaderBinding.bind returned, no longer applies, so it goes. The comments at the header call site, at the return, and in the file's header all have to be rewritten to describe the new order. Every field and the constructor signature stay the same, so binding.appBar.appBar, binding.ratingBar and the rest keep working. A correct layout produces an identical binding.

With the new lines, the FrameLayout root with all children fails immediately with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout", and no lookup runs. The FrameLayout root missing place_rules gives that same message rather than the place_rules one. A CoordinatorLayout root whose header lacks a child and whose outer layout lacks placeUrlList now throws "Missing required view with ID: " with the placeUrlList resource name. Only after the outer layout is fixed does the header's own error appear.

Tests should pin four things. A non-CoordinatorLayout root gets a ClassCastException naming the actual class even when children are missing. A missing outer view is reported ahead of any header failure. A missing place_app_bar still names place_app_bar. A complete CoordinatorLayout layout still binds with appBar populated.

@@ -1,9 +1,11 @@
 /*
- * Binds the place details screen, whose root must be a CoordinatorLayout. bind finds each required
- * child by ID in a fixed order. For place_app_bar it passes the found view to
- * PlaceHeaderBinding.bind and stores the nested binding as appBar, so header views are reached
- * through that object. If any lookup returns null, control falls through to a NullPointerException
- * naming the first missing ID. arrowButton and newsTitle must be present but get no field.
+ * Binds the place details screen, whose root must be a CoordinatorLayout; bind checks the root's
+ * class before any lookup and otherwise throws a ClassCastException naming the actual class. bind
+ * then finds each required child by ID in a fixed order. For place_app_bar it passes the found view
+ * to PlaceHeaderBinding.bind, only once every lookup has succeeded, and stores the nested binding
+ * as appBar, so header views are reached through that object. If any lookup returns null, control
+ * falls through to a NullPointerException naming the first missing ID. arrowButton and newsTitle
+ * must be present but get no field.
  */
 package com.zalderia.binding;
 
@@ -97,6 +99,14 @@
 	 * or bind throws at that ID.
 	 */
 	public static PlaceDetailsBinding bind(View rootView) {
+		// Checked before any lookup so a wrong root layout is reported as such, instead of as a
+		// missing child or as a bare cast failure after the whole tree has been searched.
+		if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		androidx.coordinatorlayout.widget.CoordinatorLayout root =
+				(androidx.coordinatorlayout.widget.CoordinatorLayout) rootView;
 		int id = R.id.arrowButton;
 		ImageView arrowButton = (ImageView) rootView.findViewById(R.id.arrowButton);
 		if (arrowButton != null) {
@@ -110,13 +120,11 @@
 					LinearLayout addressLayout = (LinearLayout) rootView.findViewById(R.id.placeAddressLayout);
 					if (addressLayout != null) {
 						id = R.id.place_app_bar;
-						// A null here is reported as place_app_bar, because id is advanced only
-						// after PlaceHeaderBinding.bind returns.
 						View placeAppBar = rootView.findViewById(R.id.place_app_bar);
 						if (placeAppBar != null) {
-							// The header binding is built before the remaining lookups, so it is
-							// created even when a later lookup fails and bind throws.
-							PlaceHeaderBinding appBar = PlaceHeaderBinding.bind(placeAppBar);
+							// The header binding is built only after the remaining lookups, so a
+							// later missing view is reported before any header view and no header
+							// binding is created when bind throws.
 							id = R.id.place_button_book_table;
 							MaterialButton bookTableButton = (MaterialButton) rootView.findViewById(R.id.place_button_book_table);
 							if (bookTableButton != null) {
@@ -158,8 +166,10 @@
 																		SimpleRatingBar ratingBar = (SimpleRatingBar) rootView.findViewById(R.id.rating);
 																		if (ratingBar != null) {
 																			// Constructed only after all 17 lookups succeed; the
-																			// root's cast to CoordinatorLayout is checked last.
-																			return new PlaceDetailsBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, arrowButton, scheduleLayout, address, addressLayout, appBar, bookTableButton, containerLayout, description, line, name, newsBlock, newsList, numberRecycler, rules, newsTitle, urlList, ratingBar);
+																			// header binding is built here, so any failure it
+																			// reports comes after every outer view is found.
+																			PlaceHeaderBinding appBar = PlaceHeaderBinding.bind(placeAppBar);
+																			return new PlaceDetailsBinding(root, arrowButton, scheduleLayout, address, addressLayout, appBar, bookTableButton, containerLayout, description, line, name, newsBlock, newsList, numberRecycler, rules, newsTitle, urlList, ratingBar);
 																		}
 																	}
 																}
